The status lookup used by the mobile API reports abilities that do not belong to the requested code. Asking for "post" also returns entries for unrelated codes that merely start with the same letters, such as "poster" or "poster-share". Asking for "post-create" also returns a sibling like "post-createdraft". The result should contain only the requested code and the codes below it in the "-" separated hierarchy. Otherwise clients see switches that are not theirs and may act on them. A blank code should no longer report every ability of the app.

selectAbilityStatus takes the first "-" separated segment of the requested code as the root. It loads every ability of the app whose code left-likes that root, ordered by level and code. All of them go into abilityMap so that parent lookups can follow parentCode upwards. It then walks the list and reports every ability whose code passes `abilityCode.startsWith(code)`. The open state comes from the recursive isOpen(ability, abilityMap).

The weak point is that the final filter is a plain string prefix test, while codes form a hierarchy whose levels are joined by "-". Being below "post" means being "post" itself or starting with "post-". It does not mean starting with the four characters "post". The left-like query already brings in look-alike roots such as "poster". The prefix test then lets them straight into the result. The same flaw shows up one level deeper: "post-createdraft" starts with "post-create" even though it is a sibling and not a child.

Here is a concrete case. An app has the abilities post, post-create, post-createdraft, poster and poster-share. Today a call with code "post" returns all five keys. A call with "post-create" returns post-create and post-createdraft. After the fix, "post" returns post, post-create and post-createdraft. The last of these really does lie under post, because it begins with "post-". "post-create" returns only post-create. The open values of the entries that stay are unchanged, because they are still computed from the same abilityMap.

isOpen(appId, code) reads the map with getOrDefault on the exact code. The extra keys never changed its answer. The admin and mobile controllers that call isOpen keep getting exactly what they get today. The visible difference is limited to the map that the mobile controller returns straight from selectAbilityStatus. That map is the part that is wrong now.

I could tighten the query instead, for example by left-liking rootCode plus "-". That would drop the root row itself, which the parent checks need. I would then have to OR in an exact match, and JpaCriteria may not express that easily. Keeping the broad query and fixing the in-memory filter is safer. The extra rows for "poster" that still land in abilityMap are harmless. Parent lookups go by exact parentCode, and nothing in the "post" family has a parent named "poster". The query-side comment should say that such look-alikes come back and are filtered out, so nobody later "optimises" the filter back to a prefix test.

The fix itself is a small private predicate. It says whether an ability code equals the requested code or starts with the requested code followed by the separator. I keep it next to the private isOpen helpers. The separator literal now appears both in the root split and in this test, so I give it one private constant and use it in both places. That keeps the splitting rule and the matching rule from drifting apart. String.split treats its argument as a regex, but "-" has no special meaning outside a character class, so the split behaves exactly as before.

The loop comment that says "codes that begin with it are reported" becomes false and needs rewording to say descendants. The method's javadoc should also say what the returned keys are. The order note stays true: the filter only removes entries and does not reorder the level-then-code list, which still goes into a LinkedHashMap.

Some edge cases. A blank code currently splits to an empty root, left-likes everything and reports every ability, because every string starts with "". With the new test, nothing equals "" and nothing starts with "-", so the map comes back empty. I think that is right, because an empty code names no ability, and I mention it in the task since a caller could notice it. A code with a trailing separator such as "post-" used to report the post family except post itself. Now it reports only "post-" itself and codes starting with "post--", which in practice is none. That code was never a valid name either. A code whose root does not exist still yields an empty map, as before.

I do not change how isOpen walks parents, how templates fill missing rows, or selectByCode. Those rely on exact code equality and are not affected by the prefix problem. getTree builds its tree from level and parentCode, not from string prefixes, so it is already immune.

A test should load the five abilities above with a mix of checked and unchecked CHECKBOX values. It should assert the exact key sets for "post" and "post-create", and that the values for kept keys match isOpen(appId, key). It should check that "poster" never appears for "post", and that an empty code yields an empty map. A second assertion should confirm that isOpen(appId, "post") is unchanged when "poster" is open and "post" is closed.

@@ -29,6 +29,11 @@
     @Autowired
     private AppAbilityTemplateService appAbilityTemplateService;
 
+    /**
+     * Separator between the levels of an ability code, e.g. "post-create".
+     */
+    private static final String CODE_SEPARATOR = "-";
+
     @Override
     public CrudMapper<AppAbility> getMapper() {
         return mapper;
@@ -67,11 +72,14 @@
     /**
      * 检查code对应的权限是否开启
      * 若父级未设置，仅看本级是否开启
+     * 返回code本身及其所有下级（以code + "-"开头）的状态，不包含仅共享前缀的其他code
      */
     public Map<String, Boolean> selectAbilityStatus(String appId, String code) {
         // Codes are split into levels by "-", so "post-create" gives root "post". Loading
         // everything under the root puts the ancestors into abilityMap for the parent checks.
-        String rootCode = code.split("-")[0];
+        // The left-like query also returns codes that merely share the prefix, such as
+        // "poster"; they are filtered out below.
+        String rootCode = code.split(CODE_SEPARATOR)[0];
         Map<String, Boolean> statusMap = new LinkedHashMap<>();
 
         JpaCriteria criteria = JpaCriteria.builder();
@@ -90,9 +98,9 @@
             for (AppAbility ability : list) {
                 String abilityCode = ability.getCode();
 
-                // Only the requested code and codes that begin with it are reported. They keep the
-                // level-then-code query order.
-                if (abilityCode.startsWith(code)) {
+                // Only the requested code and its descendants (codes that begin with the code
+                // followed by the separator) are reported. They keep the level-then-code query order.
+                if (isSameOrDescendant(abilityCode, code)) {
                     boolean isOpen = isOpen(ability, abilityMap);
                     statusMap.put(ability.getCode(), isOpen);
                 }
@@ -121,6 +129,15 @@
         criteria.eq("code", code);
         criteria.set("value", value);
         mapper.updateSelective(criteria);
+    }
+
+    /**
+     * Whether abilityCode is the given code itself or lies below it in the code hierarchy.
+     * A code that only shares a textual prefix, such as "poster" for "post" or
+     * "post-createdraft" for "post-create", does not count.
+     */
+    private boolean isSameOrDescendant(String abilityCode, String code) {
+        return StringUtil.equals(abilityCode, code) || abilityCode.startsWith(code + CODE_SEPARATOR);
     }
 
     /**
